A business state can give its data base string, but there is no way to go from that string back to the state. The string is a full label, so the enum's own valueOf() rejects it, and code holding a stored name has to compare it with each state's string itself. The notification code for state moves already does such a comparison. Please let callers obtain the business state directly from its data base string. The match should be exact, and a string that belongs to no state, or null, should yield null rather than an exception. Existing behaviour must stay as it is.

Each constant keeps its data base string in _dbName, and getDbName() hands it out. That is the only direction on offer. The constructor comment spells out the consequence: the string is a full label and not the constant name, so valueOf() cannot parse it. Anyone who reads a stored state name is left to write the reverse mapping by hand.

This need is real in the program. NotificationIRBusinessStateMove tests state.getDbName().equals(name), so it already does its own matching, probably inside a walk over all the states. The pairing of label and state is knowledge the enum owns, and the reverse direction belongs beside getDbName(). Otherwise each new reader of stored names has to repeat the comparison and decide for itself what an unknown name means.

I want a static method, fromDbName(), that takes the string and returns the state. Changing the labels so that valueOf() would work is out of the question, because saved data probably rests on them, and renaming constants would break the classes that refer to them. A plain loop over values() inside the method would also work. I prefer a map from string to state, since it expresses the relation directly and leaves the method as a single lookup.

The map cannot be filled where _dbName is assigned. Java forbids an enum constructor from using a non-constant static field of its own enum, because the constants are created before the other static fields are initialised. A static block placed after the map runs once every constant exists, so it can walk values() and register each one under getDbName(). A constant introduced later is picked up without further work. Nothing writes to the map after that block, and the field is private, so a plain HashMap is safe to read from several threads.

Take the label "Investigation Request Business State Evaluate". Today the only parser the enum offers is valueOf(), which throws IllegalArgumentException for it, since no constant has that name. With the lookup, fromDbName() returns EVALUATE for the same text. Conversely, "ASSESS" is a constant name and not a label: valueOf() accepts it now and still will, while fromDbName("ASSESS") returns null. The two methods therefore answer different questions, and the documentation should keep them apart.

For a string that matches nothing I choose null over an exception. A stored name can be absent or can come from somewhere that knows other states, and the caller is better placed to decide whether that is an error. It also suits a hand-written comparison, which simply finds no match in that case. HashMap accepts a null key on get(), so a null argument gives null with no special branch. The match is exact, case included, the same as the equals() test in the notification code; trimming or ignoring case would accept names that this test refuses.

One condition now matters more than before: two states must not share a data base string. If they did, the second put() would replace the first and the lookup would only ever find the later constant. I put that in the constructor comment, where the string is assigned and where someone reading about it will look. I decide against a check that throws in the static block, because it would make the whole enum fail to load, which is a harsh outcome for something a test can catch.

That test should go through values() and assert that fromDbName(state.getDbName()) returns the same state for each one, which covers both completeness and distinct strings. It should also pin null for null, for an empty string, for a constant name such as "ASSESS" and for a label in different case. The constructor, getDbName() and the maturity mapping keep their behaviour, so present callers need no change. The notification class could later use the lookup in place of its own comparison, but whether it treats an unmatched name the same way still has to be checked first.

@@ -1,4 +1,7 @@
 package com.lanvebex.enovia.modeler.state;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each business state maps to exactly one maturity state, and several business states share the
@@ -31,6 +34,19 @@
 
 	/** The corresponding data base string.*/
 	private final String _dbName;
+
+	/**
+	 * The business states by data base string. It is filled in a static block, once all the
+	 * constants exist, because an enum constructor cannot use a static field of its own enum.
+	 */
+	private static final Map<String, InvestigationRequestBusinessState> STATES_BY_DB_NAME =
+			new HashMap<String, InvestigationRequestBusinessState>();
+
+	static {
+		for (InvestigationRequestBusinessState state : values()) {
+			STATES_BY_DB_NAME.put(state.getDbName(), state);
+		}
+	}
 	
 	/**
 	 * Creates a state value.
@@ -43,7 +59,8 @@
 		// which states are reachable under each maturity.
 		_maturityState = state;
 		// The database string is a full label and not the enum constant name, so valueOf() cannot
-		// parse it.
+		// parse it; fromDbName() does that. Two states must not share the same string, otherwise
+		// that lookup only finds the later one.
 		_dbName = dbName;
 	}
 	
@@ -65,4 +82,20 @@
 		return _dbName;
 	}
 
+	/**
+	 * Gets the business state that has the given data base string. This is the reverse of
+	 * {@link #getDbName()}. For example, "Investigation Request Business State Evaluate" gives
+	 * EVALUATE.
+	 * <p>
+	 * The string has to match exactly, including its case. The name of an enum constant is not a
+	 * data base string; use valueOf() for that.
+	 * 
+	 * @param dbName The data base string to look for, may be null.
+	 * @return The corresponding business state, or null if no business state has this data base
+	 *         string.
+	 */
+	public static InvestigationRequestBusinessState fromDbName(String dbName) {
+		return STATES_BY_DB_NAME.get(dbName);
+	}
+
 }
